When a user confirms a factory reset in the more menu and the control unit or the BLE device is not available, the app only writes an error to the log. When a user deletes a unit and the control unit is missing, not even that happens. In both cases the user sees nothing and cannot tell that the action never started. Each of these cases should show the generic send-failed error on screen and leave an error in the log. Failures during the deletion itself should keep showing the messages they show today.

The task runs one of two destructive actions, and each action needs something from CommissioningController before it can begin. In the factory reset, a missing BLE device and a missing control unit each lead to an else branch that contains a single Logger.log call with Logger.LogType.ERROR. In the deletion, the whole body hangs on CommissioningController.controlUnit?.let, so a null control unit skips everything. The comment above that path even says that it logs nothing in this case.

The log does not help the person holding the phone. The menu fragment creates this task with index 0 next to a cancel button string, so a confirmation dialog probably comes first. A user who has just confirmed a factory reset and sees no reaction may assume that the reset is under way or already done. For a destructive action that is a bad guess to invite, and the same holds for a deletion that never started.

The view already offers what I need. The catch block for CommissioningException calls view.showErrorResource(R.string.commissioning_send_failed) when the exception has no message of its own. That string also suits an action that could not start, because no command was sent to the unit. A separate text for each missing object would be more precise, but it needs new string resources and probably translations. The user can do little with the difference between the two objects anyway, while the log still names the missing one.

I put the log call and the on-screen error together in one private function, reportNotStarted, which takes the log message. All three cases call it, so none of them can log without also telling the user. The two existing reset messages stay word for word, and the deletion gets a matching one: "Control unit is not available at unit deletion!". The function reads the view from fragment.presenter.view instead of taking it as a parameter, which avoids spelling out the view's type in this class.

In the deletion I replace the let call with a local controlUnit and an if/else, the form that the reset branch already uses for the control unit. Appending an elvis operator to the let block would be shorter, but it would depend on the value of the try expression inside the block. If that value were ever null, the error for a missing control unit would appear after a deletion that had actually run. An explicit else branch cannot be entered by accident in that way.

I also move the choice of message for a failed deletion into reportDeleteFailure, beside the other function. Today it is a let followed by an elvis operator at the deepest nesting level of run, and the new else branch would make that part harder still to read. The rule itself does not change: if e.communicationError?.errorMessage is not null, it is shown, and otherwise the send-failed string is shown. An empty message still counts as a message, because both versions test only for null.

Take index 0 with a control unit present and bleDevice equal to null. At present the only effect of the else branch is the log entry "Ble device is not available at factory reset!". With the new lines the same entry is written, and then showErrorResource receives R.string.commissioning_send_failed. Now take index 1 with an activity but with controlUnit equal to null. Today the safe call yields null and nothing happens at all, whereas afterwards there is one ERROR entry about unit deletion and the same string on the view.

A missing activity stays a silent exit in both actions. The header comment states this, and without an activity there is probably no screen left on which to show an error. The header comment should also mention the new reporting, and the comment on the deletion path has to lose its claim that nothing is logged. The on-screen error needs no change of thread, since the deletion path already calls the same view methods directly from run.

Tests should pin down the three missing-object cases, each with a present activity: exactly one showErrorResource call with the send-failed string, and no call to removeDevice or deleteUnit. Two further tests should cover a CommissioningException from deleteUnit, one with an error message and one without, to show that the move into reportDeleteFailure keeps the choice between the two view methods. In both of those tests disconnectControlUnit must not be called. A last test with no activity should confirm that the view receives no error. CommissioningController is accessed statically, so the tests probably have to set and reset its state around each case.

@@ -4,7 +4,9 @@
  * SensorController to remove the device, and ControlUnitFactoryResetCallback finishes the flow
  * later. Any other index deletes the unit directly and then disconnects. Both do nothing without
  * an activity and take the control unit from CommissioningController, not from the fragment's
- * arguments.
+ * arguments. If the control unit is missing, or the BLE device that the factory reset also needs,
+ * the action does not start: the cause is logged and the view shows the generic send-failed
+ * error, so that the user does not take the silence for success.
  */
 package com.renbevia.hcl.commissioning.details.controlunit
 
@@ -40,19 +42,20 @@
                                     ControlUnitFactoryResetCallback(presenter, controlUnit)
                                 )
                         } else {
-                            Logger.log(Logger.LogType.ERROR, "Ble device is not available at factory reset!")
+                            reportNotStarted("Ble device is not available at factory reset!")
                         }
                     } else {
-                        Logger.log(Logger.LogType.ERROR, "Control unit is not available at factory reset!")
+                        reportNotStarted("Control unit is not available at factory reset!")
                     }
                 }
             }
             else -> {
-                // This path shows no loader and logs nothing when the control unit is missing.
+                // This path shows no loader. It needs only the control unit, not the BLE device.
                 val presenter = fragment.presenter
                 val view = presenter.view
                 view.getActivity()?.let { activity ->
-                    CommissioningController.controlUnit?.let { controlUnit ->
+                    val controlUnit = CommissioningController.controlUnit
+                    if (controlUnit != null) {
                         try {
                             SensorController
                                 .getInstance(activity)
@@ -62,17 +65,32 @@
                             // keeps the connection and shows an error instead.
                             presenter.disconnectControlUnit()
                         } catch (e: CommissioningException) {
-                            // Prefers the communication error's own message. When the exception
-                            // carries no error or no message, it falls back to the generic
-                            // send-failed string.
-                            e.communicationError?.errorMessage?.let { message ->
-                                view.showErrorMessage(message)
-                            }
-                                ?: view.showErrorResource(R.string.commissioning_send_failed)
+                            reportDeleteFailure(e)
                         }
+                    } else {
+                        reportNotStarted("Control unit is not available at unit deletion!")
                     }
                 }
             }
         }
     }
+
+    // Used when an action cannot start because an object it needs is missing. The log names the
+    // object, while the user only sees the generic send-failed string.
+    private fun reportNotStarted(logMessage: String) {
+        Logger.log(Logger.LogType.ERROR, logMessage)
+        fragment.presenter.view.showErrorResource(R.string.commissioning_send_failed)
+    }
+
+    // Prefers the communication error's own message. When the exception carries no error or no
+    // message, it falls back to the generic send-failed string.
+    private fun reportDeleteFailure(e: CommissioningException) {
+        val view = fragment.presenter.view
+        val message = e.communicationError?.errorMessage
+        if (message != null) {
+            view.showErrorMessage(message)
+        } else {
+            view.showErrorResource(R.string.commissioning_send_failed)
+        }
+    }
 }
